The beacon record keeps the UUID, serial, battery, major and minor from an iBeacon packet, but it drops the measured-power byte that follows minor. That byte is the signal strength the transmitter expects at one metre. Without it, the app has no way to tell from a scan whether the bound beacon is right next to the phone or across the yard. Please keep that value on the record and let callers turn a scan RSSI into a rough distance. It must survive being saved to preferences, being passed between components, and the map export. Older saved data should still load.

The byte-array constructor handles two layouts. In the iBeacon branch it searches offsets 2 to 5 for the 0x02 0x15 marker, with the loop guard i + 23 < scanData.length. Once the marker is found it reads the UUID from i + 4 to i + 19, major from i + 20 and i + 21, and minor from i + 22 and i + 23. The iBeacon layout puts one more byte after minor, the measured power, at i + 24. For the i = 5 case described in the comment, that is byte 29. The constructor never looks at it, so every scan throws away the only number that relates received signal strength to distance.

The gap is easy to miss because nothing crashes. The record simply has no field for this byte. Anything that wants to judge proximity to the bound beacon, for example to tell whether the bike's tag is actually near the phone before a ride starts, has to hard-code a reference power. That guess is wrong for any beacon set to a different transmit level. The byte exists to avoid exactly that guess, so it belongs next to major and minor on this record.

The value is a signed byte in dBm. 0xC5 means -59, not 197. That is why I will not use the & 0xFF masking the rest of the constructor uses for major and minor. Assigning the byte straight to an int keeps the sign, so 0xC5 becomes -59. A real measured power at one metre is always negative, and that gives me a natural "not read" marker. The file's convention is -1, but -1 dBm is at least a syntactically valid reading, while 0 is not something a beacon reports in practice. So txPower will be 0 when not read. clearFieldsExceptExtended sets it, so every constructor except the Parcel one starts from that value. The class comment and the field comment will say so, because the existing comment claims that only empty strings and -1 mean "not read".

Reading the byte needs its own bounds check. The loop guard only promises that index i + 23 exists. A record cut short right after minor would make i + 24 out of range. I will read it only when i + 24 < scanData.length. I will also keep it only when it is negative. Raw scan records are commonly padded with zeros, and a following advertisement structure would begin with a small positive length byte. Both cases therefore leave txPower at 0 instead of storing nonsense. The first layout, with 0xa8 0x01 at indexes 5 and 6, has no such byte, so txPower stays 0 there. The comment on that branch, which currently says only that major and minor stay -1, will mention it too.

For callers, a getter next to getMajor exposes the raw value. On its own, though, the raw value still leaves every caller to rewrite the same conversion. So I will add a method that takes a scan RSSI and returns an estimated distance in metres. It returns -1 when txPower was not read, or when the RSSI is not negative, since neither can be a real reading. Otherwise it forms ratio = rssi / txPower. Both values are negative, so the ratio is positive. Below a ratio of 1 the signal is stronger than the one-metre reference, and the method returns ratio to the tenth power. At 1 or above it uses the widely used fitted curve 0.89976 · ratio^7.7095 + 0.111. Math.pow from the standard library is all it needs.

Here is a worked example. A packet with 0xC5 at i + 24 gives txPower -59 under the new lines; today the same packet leaves no trace of that byte at all. With that record, an RSSI of -59 gives a ratio of exactly 1 and a distance of about 1.01 m. An RSSI of -75 gives a ratio of about 1.271 and a distance of roughly 5.8 m. An RSSI of -50 gives a ratio of about 0.847 and roughly 0.19 m. A packet with 0x00 at i + 24, or one that ends right after minor, gives txPower 0, and the distance method returns -1 for any RSSI.

I considered keeping the distance calculation out of this class and only exposing the byte. The record already owns the parsing, and it is the only place that knows what txPower = 0 means. Placing the conversion beside the field keeps that meaning in one spot. I also considered storing a computed distance on the record. But RSSI changes with every scan, while the measured power is a property of the beacon, so only the latter belongs in the stored state.

The record has to carry the value everywhere it goes, or a restored bound device would lose it. For preferences, saveToPrefs writes a new key, device_tx_power, and the prefs constructor reads it with a default of 0. Preferences saved before this change have no such key, so they restore txPower as "not read" and everything else exactly as before. The stored keys for name, MAC, UUID, SN, major and minor are untouched. The javadoc on the prefs constructor lists the fallbacks, so I will extend it to include this one.

For the Parcel, writeToParcel and the private Parcel constructor must stay in the same order, as the existing javadoc demands. I will append txPower after minor on both sides. The first three values still mirror the base layout, so the comment about the base CREATOR yielding only three values stays true. Parcels only travel between components of the running app, so appending a field does not disturb anything persisted.

For toMap, one more entry under the new key is added after minor. Existing keys and values are unchanged, so a lookup of the SN by its key still returns the same string. A list built from toMap and shown by name, MAC and SN still displays the same columns. Removing a map equal to one added earlier still works, because the same record produces the same txPower both times.

I am deliberately not touching toString or toStringForStats. The stats record is a semicolon-separated line with a fixed column order, and something may parse it. Inserting or appending a column is not part of this task. equals and hashCode stay MAC-only as they are.

On edge cases: a parcel or preference could in principle carry a positive txPower. The distance method's txPower >= 0 check treats it as unread instead of dividing by it. An RSSI of 0, which some stacks report when no reading is available, returns -1 instead of a zero distance. The integer division trap is avoided by multiplying by 1.0 before dividing.

A test should pin several things. An iBeacon record with 0xC5 at i + 24 yields getTxPower() of -59. A record with 0x00 or a positive byte there, a record truncated right after minor, and a first-layout record all yield 0. For distance, -59 over -59 comes out close to 1.01. Any RSSI with txPower 0 returns -1, and a non-negative RSSI returns -1. The prefs round trip keeps -59, and a prefs file without the new key restores 0. A parcel round trip keeps -59 alongside the other fields, and toMap contains the new key with the same value. The existing checks, such as major 300 for the iBeacon record and -1 for the other layout, must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends the base scan record with beacon data read from raw advertisement bytes: UUID, serial
- * SN, battery, major and minor. The byte-array constructor fills them from one of two packet
- * layouts. The SharedPreferences pair stores and restores one device, and the Parcel pair and
- * CREATOR carry it between components. toMap and the two string methods export it. Every
+ * SN, battery, major, minor and the measured power at one metre. The byte-array constructor fills
+ * them from one of two packet layouts, and the measured power lets a caller turn a scan RSSI into
+ * a rough distance. The SharedPreferences pair stores and restores one device, and the Parcel pair
+ * and CREATOR carry it between components. toMap and the two string methods export it. Every
  * constructor but the Parcel one starts from clearFieldsExceptExtended, so empty strings and -1
- * mean "not read".
+ * mean "not read", and so does a measured power of 0.
  */
 package by.belbevik.toibikeresearch.bluetooth;
 
@@ -54,6 +55,34 @@
         return major;
     }
     int minor;
+    /**
+     * Measured power of an iBeacon packet, the signed byte after minor: the RSSI in dBm the
+     * transmitter expects at one metre, so 0xC5 gives -59. 0 means not read, which is what the
+     * first layout, a packet too short to hold that byte, or a non-negative byte there leaves.
+     */
+    int txPower;
+    public int getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Rough distance in metres from a scan RSSI, using the measured power as the one-metre
+     * reference. Returns -1 when the measured power was not read or the RSSI is not negative,
+     * since neither can be a real dBm reading. The result is an estimate only: walls, bodies and
+     * antenna orientation easily move it by a factor of two or more.
+     */
+    public double estimateDistance(int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        double ratio = rssi * 1.0 / txPower;
+        // Closer than one metre the signal is stronger than the reference, ratio < 1, and a plain
+        // power curve fits; beyond it the usual fitted curve for iBeacon receivers is used.
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
 
 
     /**
@@ -65,6 +94,7 @@
          battery = -1;
          major = -1;
          minor = -1;
+         txPower = 0;
         scanSeconds =-1;
     }
 
@@ -85,7 +115,8 @@
 
     /**
      * Reverses saveToPrefs. battery stays -1 from this() and lastScanTime stays null, and missing
-     * keys fall back to the placeholders, empty strings and -1.
+     * keys fall back to the placeholders, empty strings and -1, or 0 for the measured power, so
+     * prefs saved before it was stored restore it as not read.
      */
     public RenlaTo(SharedPreferences prefs){
         this();
@@ -95,6 +126,7 @@
         SN              = prefs.getString(FIELDNAME_SN, "");
         major           = prefs.getInt(FIELDNAME_MAJOR, -1);
         minor           = prefs.getInt(FIELDNAME_MINOR, -1);
+        txPower         = prefs.getInt(FIELDNAME_TX_POWER, 0);
     }
 
     /**
@@ -109,6 +141,7 @@
         editor.putString(FIELDNAME_SN,                          SN);
         editor.putInt(FIELDNAME_MAJOR,                          major);
         editor.putInt(FIELDNAME_MINOR,                          minor);
+        editor.putInt(FIELDNAME_TX_POWER,                       txPower);
         editor.apply();
     }
 
@@ -120,7 +153,8 @@
         this(device);
         String strScanData = StringConvertUtil.bytesToHexString(scanData);
         // First layout needs at least 24 bytes with 0xa8, 0x01 at indexes 5 and 6. The UUID is
-        // bytes 8 to 23, the last index the length check allows, and major and minor stay -1.
+        // bytes 8 to 23, the last index the length check allows, major and minor stay -1 and
+        // txPower stays 0.
         if (scanData.length >= 24 && (scanData[5] & 0xFF) == 0xa8 && (scanData[6] & 0xFF) == 0x01) {
             byte[] storageBytes = new byte[16];
             System.arraycopy(scanData, 8, storageBytes, 0, 16);
@@ -147,6 +181,13 @@
                 // 0x01 0x2C gives 1 * 256 + 44 = 300. The UUID below is bytes i + 4 to i + 19.
                 major = (scanData[i + 20] & 0xFF) * 0x100 + (scanData[i + 21] & 0xFF);
                 minor = (scanData[i + 22] & 0xFF) * 0x100 + (scanData[i + 23] & 0xFF);
+                // The measured power follows minor at i + 24 (byte 29 for i = 5), past what the
+                // loop guard checks, so it is read only when the packet is long enough. It is a
+                // signed byte, so the plain assignment keeps 0xC5 as -59; only a negative value is
+                // kept, since zero padding or the length byte of a following structure is not.
+                if (i + 24 < scanData.length && scanData[i + 24] < 0) {
+                    txPower = scanData[i + 24];
+                }
 
                 byte[] storageBytes = new byte[16];
                 System.arraycopy(scanData, i + 4, storageBytes, 0, 16);
@@ -205,6 +246,7 @@
             dest.writeInt(battery);
             dest.writeInt(major);
             dest.writeInt(minor);
+            dest.writeInt(txPower);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -216,6 +258,7 @@
     public static final String FIELDNAME_BATTERY        = "device_battery";
     public static final String FIELDNAME_MAJOR           = "device_major";
     public static final String FIELDNAME_MINOR           = "device_minor";
+    public static final String FIELDNAME_TX_POWER        = "device_tx_power";
     /**
      * Reads in writeToParcel's order and maps null strings to the same defaults the other
      * constructors use; lastScanTime is never written, so it stays null.
@@ -230,6 +273,7 @@
             int pBattery        = parcel. readInt();
             int pMajor          = parcel. readInt();
             int pMinor          = parcel.readInt();
+            int pTxPower        = parcel.readInt();
 
             name = pName == null ? NULL_NAME : pName;
             macAdress = pMacAdress == null ? NULL_MAC_ADRESS : pMacAdress;
@@ -239,6 +283,7 @@
             battery = pBattery;
             major = pMajor;
             minor = pMinor;
+            txPower = pTxPower;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -272,6 +317,7 @@
         m.put(RenlaTo.FIELDNAME_BATTERY, battery);
         m.put(RenlaTo.FIELDNAME_MAJOR, major);
         m.put(RenlaTo.FIELDNAME_MINOR, minor);
+        m.put(RenlaTo.FIELDNAME_TX_POWER, txPower);
         return m;
     }
 
